When text sections are split into columns, a cell whose left edge lies even a fraction of a unit past the current column's right edge opens a new column. Slightly uneven coordinates can therefore produce a spurious column. Let callers set an allowance for this through a public `columnStartTolerance`. Results must stay as they are by default, and two cells of one row must not be merged because of the allowance.

In `buildRowsFromLines` the decision to open a column rests on exact comparisons of the cell's left edge with the limits of the current column. The right-edge test is `primaryLine.left > bounds.maxRight`, guarded only by the -1.0 value that means the edge is not set. With `maxRight` at 180.0, a cell starting at 180.4 sets `startNewColumn` to 1, although 0.4 of a unit is more likely uneven placement than a real gutter. The extra column probably then costs an empty cell in every other row of the section, so a tiny offset has a wide effect.

I want the allowance on the right edge only. The border test against `minRightBorder` compares with a ruled line, and a cell past a ruled line really does belong further right, so that one stays exact. The third limit that the comment counts stays as it is too. The setting fits beside `defaultCellGap`, which is already a public static value on this class, and it spares every caller a new parameter. The price is that it is shared by all sections and all threads, so it should be set once before parsing starts.

The risk is a narrow but genuine gap between two cells of the same row. If both took the same column index, the later padding of rows would probably go wrong. So before the allowance applies, I look at the cells that precede this one in its row, and if one of them already holds the current column, the exact comparison stands. This relies on row cells being listed from left to right and on earlier cells having received their index already. The order comparator probably ensures the second, and the first should be checked. The row itself is only scanned once the cell is strictly past the edge, so ordinary cells cost nothing extra.

Take `maxRight` 180.0 and a cell at 180.4 that is alone in its row and left of the border. Today it opens a column. With the tolerance at 1.0 the comparison becomes 180.4 > 181.0, which is false, so this test no longer opens one. If the same cell follows another cell of its row that sits in the current column, the answer is still true. With the default of 0.0 the final comparison repeats the exact one, so results do not move, and a negative value behaves like zero because the exact test has already passed by then.

A test should pin down the default result for the 180.4 cell, the joined result at 1.0, a cell at exactly 181.0 staying in the column, and one at 181.1 opening a new one. It should also cover the same-row case and an unset `maxRight`, which must still never open a column through this test. A cell that joins probably also widens the column for later cells, which is a good reason to keep the allowance small and off unless asked for.

@@ -34,6 +34,12 @@
     */
     public static int defaultCellGap = (int) 20;
 
+    /**
+     How far a cell may start past the right edge of the current column and still belong to it.
+     Zero or less compares the edges exactly.
+    */
+    public static double columnStartTolerance = 0.0;
+
     
     /**
      Initializes a new instance of the {@link TableGapFiller} class.
@@ -258,6 +264,30 @@
         }
     }
     
+    /**
+     * Example: maxRight 180 and columnStartTolerance 1 keep a cell that starts at 180.4 in the
+     * column, unless an earlier cell of the same row already holds that column.
+     */
+    protected static boolean isPastRightEdge(TableCell cell, ColumnBounds bounds, int column)
+    {
+        if (bounds.maxRight == -1.0 || !(cell.left > bounds.maxRight))
+        {
+            return false;
+        }
+        // The tolerance must not put two cells of one row into the same column.
+        int index = 0;
+        ItemList cells = cell.getRow().getCells();
+        while (index < cells.count && cells.get_Item(index) != cell)
+        {
+            if (((TableCell) cells.get_Item(index)).columnIndex == column)
+            {
+                return true;
+            }
+            index++;
+        }
+        return cell.left > bounds.maxRight + TableGapFiller.columnStartTolerance;
+    }
+    
     public static void buildRowsFromLines(TextSection pageColumn, ColumnBlock bl)
     {
         ItemList cellsMarks = pageColumn.getCellArray();
@@ -287,12 +317,12 @@
                         continue;
                     }
                     // Any one of these three limits being passed by the cell's left edge starts a
-                    // new column.
+                    // new column. Only the right edge allows for columnStartTolerance.
                     if (primaryLine.left > bounds.minRightBorder)
                     {
                         startNewColumn = 1;
                     }
-                    if (bounds.maxRight != -1.0 && primaryLine.left > bounds.maxRight)
+                    if (TableGapFiller.isPastRightEdge(primaryLine, bounds, period))
                     {
                         startNewColumn = 1;
                     }
